When a check in the refresh chain tests fails, the output says too little to tell which part of the chain went wrong. Some checks report only that a condition was false. Others stop with a collection error or a null pointer exception instead of showing the value they found. Each failed check should show the state of the shipment concerned: its status, event count, read flag, suggestions and how the scheduled work ended. An unexpected notification should be listed too. Every condition checked today must stay equally strict, so that a failure can be understood without a debugger.

These tests check the result of a chain of background work, so a wrong value at the end can come from several steps. The present checks show only one value at a time, and some show none. In the first test, `assertEquals(2, row.trackStatus)` with a `trackStatus` of 8 prints that 2 was expected and 8 was found. It does not say whether events were stored or how the work tagged `suggest_courier_refresh_track` ended, and those are the next two things I would look up.

Other checks lose even the single value. `row.trackinfo!!.size` throws a null pointer exception when no events were stored, although that is a likely way for this test to fail. The calls to `single()` on the work infos and on the suggestion rows throw a collection error when there are no elements or several, and the error does not list them. The `assertTrue(... .isEmpty())` checks for the second number and for the notifications fail with no message at all.

I want one description per shipment number that the checks can use as their message. `outcomeOf` reads the row and returns its `trackStatus`, event count and `isRead`, followed by the suggestions and the state of the last step in all scheduled chains. The work states cover all chains because the tag is shared, so in the second test they can belong to either number. The text says "last steps of all chains" so that nobody reads them as belonging to one shipment.

A JUnit `TestWatcher` rule would also be a natural place for such a report, but rules wrap the `@After` methods. Its `failed` callback would therefore run after the teardown, when the database and the `WorkManager` of the test are probably gone. Building the text inside the test, straight after the wait, avoids that. The cost is that it is also built when everything passes, which means a few extra reads per test. I accept that for two tests.

The checks that use `single()` become list comparisons, which are just as strict. A list with exactly `WorkInfo.State.FAILED` equals `lastSteps()` only if there is one tagged work and it failed. The same holds for the list with the one pair of `china-post` and `Arrived at sorting centre`. With `row.trackinfo?.size`, a missing event list gives null, which is still not equal to 2, so the check fails with a proper message instead of an exception.

As an example, suppose a suggestion is wrongly stored for `LX987654321US`, with `china-post` and `Arrived at sorting centre`. Today `assertTrue` fails with a bare assertion error. With the new message, the output contains `suggestions=[(china-post, Arrived at sorting centre)]` together with the number and its status. If instead the first number gets no suggestion row, `single()` now reports only that the list is empty. The new check prints the expected pair beside an empty list, and the message also shows the row's status and the work states.

I leave the notifications out of `outcomeOf`. I would have to check first that calling `Jobs.notifications()` twice in one test returns the same list, and the description does not need it. Each test still calls it once, and comparing with `emptyList<String>()` in the second test prints any unexpected notification. The message there joins both descriptions, since either shipment could have caused it.

The production code needs no change, and neither does the wait before the checks. If that wait itself fails, no description has been built yet, so this work helps only with failures in the checks that follow it. The existing cases already pin down the behaviour, and the expected values stay as they are. To verify the messages, it is enough to alter an expected value temporarily in each test and read the output. A separate test for the wording would only tie us to the format of a diagnostic text.

@@ -34,6 +34,25 @@
         AppWorks.scheduleRefreshTrackWorker(Jobs.app, number, "usps", "USPS", remark, detected, autoIdentify = true)
     }
 
+    /** The state of the last step in every scheduled chain. */
+    private fun lastSteps() = WorkManager.getInstance(Jobs.app)
+        .getWorkInfosByTag("suggest_courier_refresh_track").get().map { it.state }
+
+    /** The suggestion rows of a number added as "usps": each courier with its latest event. */
+    private fun suggestions(number: String) =
+        Jobs.io { Jobs.shipments.querySuggestionShipmentSync(number, "usps") }
+            .map { it.suggestionCourier to it.lastTrackInfo }
+
+    /**
+     * What the chain left for a number, as the message of a failed check. Notifications are not
+     * included, because a check on them prints the posted list itself.
+     */
+    private fun outcomeOf(number: String): String {
+        val row = Jobs.row(number)
+        return "$number: trackStatus=${row.trackStatus}, events=${row.trackinfo?.size}, isRead=${row.isRead}, " +
+            "suggestions=${suggestions(number)}, last steps of all chains=${lastSteps()}"
+    }
+
     @Before
     fun setUp() = Jobs.clean()
 
@@ -46,14 +65,15 @@
         // The suggestion step ends the chain, so waiting on its tag waits for both workers.
         Jobs.finished("suggest_courier_refresh_track")
 
+        val outcome = outcomeOf("9400111899223197428490")
         // A notification reads "remark: latest event", and a new event leaves the row unread.
-        assertEquals(listOf("Winter boots: Departed USPS Regional Facility"), Jobs.notifications())
+        assertEquals(outcome, listOf("Winter boots: Departed USPS Regional Facility"), Jobs.notifications())
         val row = Jobs.row("9400111899223197428490")
-        assertEquals(2, row.trackStatus)
-        assertEquals(2, row.trackinfo!!.size)
-        assertFalse(row.isRead)
+        assertEquals(outcome, 2, row.trackStatus)
+        assertEquals(outcome, 2, row.trackinfo?.size)
+        assertFalse(outcome, row.isRead)
         // Found: the refresh ends the chain on purpose, so no suggestions are sought.
-        assertEquals(WorkInfo.State.FAILED, WorkManager.getInstance(Jobs.app).getWorkInfosByTag("suggest_courier_refresh_track").get().single().state)
+        assertEquals(outcome, listOf(WorkInfo.State.FAILED), lastSteps())
     }
 
     @Test
@@ -66,13 +86,14 @@
 
         // For the first number, usps finds nothing, so its row gets COURIER_ERROR. A single
         // suggestion row then records china-post with that courier's latest event.
-        assertEquals(Shipment.COURIER_ERROR, Jobs.row("LX123456789US").trackStatus)
-        val suggestion = Jobs.io { Jobs.shipments.querySuggestionShipmentSync("LX123456789US", "usps") }.single()
-        assertEquals("china-post" to "Arrived at sorting centre", suggestion.suggestionCourier to suggestion.lastTrackInfo)
+        val first = outcomeOf("LX123456789US")
+        assertEquals(first, Shipment.COURIER_ERROR, Jobs.row("LX123456789US").trackStatus)
+        assertEquals(first, listOf("china-post" to "Arrived at sorting centre"), suggestions("LX123456789US"))
         // For the second number, no detected courier has events. The row stays UNKNOWN, no
         // suggestion is stored, and nothing is notified.
-        assertEquals(Shipment.UNKNOWN, Jobs.row("LX987654321US").trackStatus)
-        assertTrue(Jobs.io { Jobs.shipments.querySuggestionShipmentSync("LX987654321US", "usps") }.isEmpty())
-        assertTrue(Jobs.notifications().isEmpty())
+        val second = outcomeOf("LX987654321US")
+        assertEquals(second, Shipment.UNKNOWN, Jobs.row("LX987654321US").trackStatus)
+        assertTrue(second, suggestions("LX987654321US").isEmpty())
+        assertEquals("$first; $second", emptyList<String>(), Jobs.notifications())
     }
 }
